The trigonometric calculator prints misleading results at exactly the inputs people try first. At 90° tan shows a huge integer of about 1.6×10^16 instead of saying the value does not exist. arcsin and arccos of a number outside -1 to 1 show a NaN symbol followed by a degree sign. Angles such as 180° or 360° give "-0" for tan or sin. Values that do not exist should be shown as undefined, without a unit, and results that round to zero should read 0. Ordinary inputs must print exactly as they do now.

The trig button turns the input into radians, computes sin, cos and tan on that, and computes asin, acos and atan on the raw input before converting those to degrees. Every result goes straight through `df.format`, where `df` uses the pattern "0.####". The arc results then get a "°" appended in the `setText` template. None of the six values is checked before it is formatted.

There are three causes. First, π/2 has no exact double, so `Math.tan` at 90° does not blow up. It returns a finite number around 1.6×10^16, and "0.####" prints that in full as a long integer. The same happens at 270° or -90°. Second, `Math.asin` and `Math.acos` return NaN outside -1 to 1. DecimalFormat prints its NaN symbol for that, and the template then adds "°". Third, sin(2π), tan(π) and cos(3π/2) come out as tiny negative numbers of order 10^-16. DecimalFormat rounds them to zero but keeps the sign, so the user reads "-0".

I want one private static helper in the activity that takes `df`, the value and a unit string. It returns "无定义" for NaN or infinite values. It forces anything whose magnitude is below 0.00005 to 0.0. Otherwise it returns `df.format(value)` plus the unit. The 0.00005 threshold is half of the last digit the pattern keeps, so values below it already round to zero today. Clearing them first only removes the sign, and `df.format(0.0)` gives "0". I prefer this to comparing the formatted text with "-0", because that test would depend on how the default locale writes its minus sign. All six call sites go through the helper, so the same rules apply everywhere.

The degree sign for the arc functions moves out of the template and into the helper's unit argument. That way an undefined arcsin reads "arcsin2.0=无定义" and not "无定义°". For every defined value the text is identical to today: "arcsin0.5=30°".

For tan I mark the odd multiples of 90° explicitly as NaN before formatting, using `Math.abs(angle % 180) == 90`. The other way the code suggests is a threshold on `Math.cos(tmpAngle)` or on the size of the tan result. Either threshold would also label angles like 89.99999° as undefined, and their tan is large but real. The input is in degrees, so the degree remainder is exact for 90, 270, 450, -90 and 90.0. `%` keeps the dividend's sign, which is why I take the absolute value. If the input is NaN or infinite, the remainder is NaN, the comparison fails, and `Math.tan` returns NaN anyway. The helper then prints it as undefined. `Double.parseDouble` accepts "NaN" and "Infinity", so that path is reachable.

Take input 90 as an example. Today tan prints a 17-digit number, arcsin and arccos print the NaN symbol with "°", and cos prints 0 because cos(π/2) is a small positive number. Afterwards sin is 1, cos is 0, tan is 无定义, arcsin and arccos are 无定义, and arctan stays an ordinary degree value. For input 360, sin and tan are about -2.4×10^-16 and print "-0" today; afterwards both print 0 and cos still prints 1. For input 180, tan changes from "-0" to 0, while sin and cos are already 0 and -1.

The labels still concatenate `angle` as a Double, so "-0" typed as input still shows "-0.0" in the label part. I leave that alone because it echoes the input rather than a result. The `System.out.println` calls now print the helper's strings. The triangle solver uses its own `nf` and does not touch this formatting, so it stays out of scope.

Tests should pin down several cases. tan at 90, 270 and -90 must print 无定义. arcsin and arccos of 2 must print 无定义 without "°". Input 360 must yield "sin360.0°=0". Input 0.5 must still yield "arcsin0.5=30°" and "arccos0.5=60°". Input 30 must still print sin as 0.5. One more case should confirm that a value just above the threshold, such as sin of 0.003°, still prints 0.0001.

@@ -104,15 +104,18 @@
                     // Trailing zeros are dropped, so cos 60° prints as 0.5 rather than 0.5000, and
                     // the default locale decides the decimal separator.
                     DecimalFormat df = new DecimalFormat("0.####"); // 最多保留4位小数
-                    String str_angle_sin = df.format(trigSin);
+                    String str_angle_sin = formatTrigValue(df, trigSin, "");
                     System.out.println(str_angle_sin);
 
                     Double trigCos = Math.cos(tmpAngle);
-                    String str_angle_cos = df.format(trigCos);
+                    String str_angle_cos = formatTrigValue(df, trigCos, "");
                     System.out.println(str_angle_cos);
 
-                    Double trigTan = Math.tan(tmpAngle);
-                    String str_angle_tan = df.format(trigTan);
+                    // tan does not exist at odd multiples of 90°, but π/2 is not exact in binary,
+                    // so Math.tan returns a huge finite number there; such angles are marked as
+                    // NaN so that they print as undefined.
+                    Double trigTan = Math.abs(angle % 180) == 90 ? Double.NaN : Math.tan(tmpAngle);
+                    String str_angle_tan = formatTrigValue(df, trigTan, "");
                     System.out.println(str_angle_tan);
 
                     // The inverse functions take the unconverted input as a ratio, not the radian
@@ -120,15 +123,15 @@
                     // and arccos 60. Math.asin and Math.acos return NaN when the input lies
                     // outside -1 to 1.
                     Double trigAsin = Math.asin(angle) * 180 / Math.PI;
-                    String str_angle_asin = df.format(trigAsin);
+                    String str_angle_asin = formatTrigValue(df, trigAsin, "°");
                     System.out.println(str_angle_asin);
 
                     Double trigAcos = Math.acos(angle) * 180 / Math.PI;
-                    String str_angle_acos = df.format(trigAcos);
+                    String str_angle_acos = formatTrigValue(df, trigAcos, "°");
                     System.out.println(str_angle_acos);
 
                     Double trigAtan = Math.atan(angle) * 180 / Math.PI;
-                    String str_angle_atan = df.format(trigAtan);
+                    String str_angle_atan = formatTrigValue(df, trigAtan, "°");
                     System.out.println(str_angle_atan);
 
                     // The input is concatenated as a Double, so 30 shows as 30.0 in every label,
@@ -136,9 +139,9 @@
                     trigResult.setText("sin" + angle + "°=" + str_angle_sin + "\n" +
                             "cos" + angle + "°=" + str_angle_cos + "\n" +
                             "tan" + angle + "°=" + str_angle_tan + "\n" +
-                            "arcsin" + angle + "=" + str_angle_asin + "°\n" +
-                            "arccos" + angle + "=" + str_angle_acos + "°\n" +
-                            "arctan" + angle + "=" + str_angle_atan + "°\n");
+                            "arcsin" + angle + "=" + str_angle_asin + "\n" +
+                            "arccos" + angle + "=" + str_angle_acos + "\n" +
+                            "arctan" + angle + "=" + str_angle_atan + "\n");
                 }
             }
         });
@@ -380,6 +383,21 @@
         });
     }
 
+    // 格式化三角函数计算结果
+    // NaN and infinite values (arcsin or arccos outside -1 to 1, tan at odd multiples of 90°)
+    // print as 无定义 without the unit; results that round to zero lose their sign, so sin 360°
+    // shows 0 rather than -0.
+    private static String formatTrigValue(DecimalFormat df, double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "无定义";
+        }
+        // "0.####" rounds anything below half of its last digit to zero anyway.
+        if (Math.abs(value) < 0.00005) {
+            value = 0.0;
+        }
+        return df.format(value) + unit;
+    }
+
     // 顶部ActionBar标题左侧图标的监听事件
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
